The fee history always lists every payment. The list holds a collection name for each payment, but someone looking for the payments of one collection has to scroll past all the others. Let the hosting screen narrow the list to a single collection and return to the full list. It also needs a way to find out which collection names occur, each one once, so it can offer them as choices. A narrowed row must still show, and act on, the data of its own payment. Until a collection is chosen, the list must behave exactly as it does today.

The adapter holds its data as parallel lists: date, totFee, paidFee, collection, mode, note and several id lists. Today an adapter position is also the index into those lists. The header comment says so outright when it speaks of lists that share adapter positions, and getItemCount returns totFee.size(). Every payment therefore gets a row, and nothing lets a screen ask for fewer, even though the collection name that would make a sensible selection is already held for each payment.

The root of the limitation is that equality between position and index. If I only lowered the count, the list would show the first few payments and not the matching ones. If I only skipped entries while binding, the count would be wrong. So the count and the translation from position to index have to change together, and both have to apply the same test to the same lists.

I want one piece of state, shownCollection, which is null when every payment is shown. A null default fits an adapter that is built without any mention of a filter, so the constructor keeps its signature. I know that FeeHistoryActivity keeps a FeeHistoryAdapter field, and that declaration goes on compiling untouched. The screen picks a collection through showOnlyCollection, and passing null brings the whole history back.

The obvious alternative is to build filtered copies of all the lists. With this many parallel lists that is fragile, because forgetting one would pair a payment with another payment's note or ids. The copies would also cut the adapter off from lists that the caller probably fills or refreshes itself. Another option is a stored list of matching indexes, but that goes stale whenever the source lists change and needs rebuilding at the right moment. Working out the index on demand leaves nothing to keep in sync.

The price is a walk through the payments for each bound row and each count while a collection is chosen. A fee history is probably short, so I accept that in return for simpler state. With no collection chosen there is no walk at all: paymentIndexAt returns the position it was given, and getItemCount returns totFee.size() just as it does now.

Take three payments whose collection entries are "Tuition", "Transport", "Tuition". Today getItemCount gives 3, and position 1 is the "Transport" payment at index 1. Once "Tuition" is chosen, getItemCount gives 2. Position 0 maps to index 0. For position 1 the walk uses up the match at index 0, passes over index 1 and stops at index 2, so the second row is the second tuition payment. Choosing "Transport" gives a count of 1, and position 0 maps to index 1.

In onBindViewHolder I rename the parameter to adapterPosition and declare a final local called position that holds the translated index. The binding code uses position as an index into the lists, so that name keeps the meaning it has there, and every lookup follows the payment without being touched separately. Keeping it final matters too, because the parameter is final today and an anonymous listener can go on capturing it. What gets captured is then the payment's own index and not the place of the row on screen, which is the safer of the two once rows can be narrowed.

The screen also needs something to offer as choices. getCollectionNames walks the payments, keeps each name once and preserves the order of first appearance. For the example it returns "Tuition" and then "Transport". Drawing the names from the same list that the filter compares against means every offered choice matches at least one payment, as long as the lists have not changed in between. It returns a fresh list, so a screen can sort it or add an entry for showing everything without disturbing the adapter.

Null needs some care, because it already means that no collection is chosen. I leave null entries out of the names; otherwise picking one would quietly show the full history. While a collection is chosen, the comparison is called on shownCollection, which is not null at that point, so a payment without a name simply does not match. Such payments still appear in the full list. Names are compared exactly, with no trimming or case folding, since the choices come from the same strings.

Choosing a name that no payment carries gives a count of 0 and an empty list, which seems the honest answer. A position beyond the last match can only arise if the lists change without the adapter being notified. In that case paymentIndexAt throws an IndexOutOfBoundsException, the same kind of failure an ArrayList lookup gives for a bad index, and better than binding some other payment. showOnlyCollection ends with notifyDataSetChanged, because both the number of rows and the payment behind each position may change at once.

Two comments stop being accurate and have to be put right. The header says the lists share adapter positions, which only holds while nothing is narrowed. The note above the list fields speaks of lists indexed by position; it should say that they are indexed by payment and must cover all of totFee, because the walk reads the collection entry of payments that end up without a row. The comment in getItemCount also needs to mention the narrowed count.

A test should pin down the unfiltered case first: a count equal to totFee.size() and each position bound to the entry at the same index. Then, with the three payments above, it should choose "Tuition" and check for a count of 2 and for the second row showing the note and amounts from index 2, since an off-by-one in the walk would surface there. Further cases are passing null to restore 3 rows, an unknown name giving 0, and a null entry missing from the names while its payment still shows in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists past fee payments one per row, from parallel lists that share adapter positions, and
+ * Lists past fee payments one per row, from parallel lists that share one index, and can narrow
+ * the rows to one collection, in which case adapter positions no longer equal that index. It also
  * offers a receipt download when the module value allows it. Binding picks the displayed date,
  * which is either the payment date or the cheque date whose cheque number matches the row's note.
  * It also hides the total-fee views for one context id when no total is known. A download click
@@ -28,8 +29,9 @@
 
 public class FeeHistoryAdapter extends RecyclerView.Adapter<FeeHistoryAdapter.MyViewHolder> {
     /**
-     * Lists indexed by position must hold at least totFee.size() entries; checkDate is indexed in
-     * step with checkNumber instead and must be at least as long as it.
+     * Every list except checkDate and checkNumber is indexed by payment and must hold at least
+     * totFee.size() entries, whether or not all payments are shown. checkDate is indexed in step
+     * with checkNumber instead and must be at least as long as it.
      */
     private ArrayList<String> date, totFee, paidFee, collection, mode, note, guId, scheduleId,studentIdArrayAll,batchIdArrayAll;
     ArrayList<String> checkNumber;
@@ -39,6 +41,8 @@
     private Context context;
     private IFeesFileDownloadListener listener;
     String moduleValue;
+    // Name of the only collection whose payments are shown, or null to show every payment.
+    private String shownCollection;
 
     Url apiUrl;
     String partUrl;
@@ -68,6 +72,49 @@
         listener = (context instanceof FeeHistoryActivity) ? (FeeHistoryActivity) context : null;
     }
 
+    /**
+     * Returns each collection name once, in order of first appearance, so that a screen can offer
+     * them as choices for showOnlyCollection. Payments without a collection name add no entry.
+     */
+    public ArrayList<String> getCollectionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < totFee.size(); i++) {
+            String name = collection.get(i);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Narrows the rows to the payments of one collection, or shows every payment again when
+     * collectionName is null. Names are compared exactly; a name that no payment carries leaves
+     * the list empty.
+     */
+    public void showOnlyCollection(String collectionName) {
+        shownCollection = collectionName;
+        notifyDataSetChanged();
+    }
+
+    // Translates an adapter position into the index of its payment in the parallel lists. Example:
+    // collections "A", "B", "A" with "A" shown put position 1 at index 2.
+    private int paymentIndexAt(int adapterPosition) {
+        if (shownCollection == null) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < totFee.size(); i++) {
+            if (shownCollection.equals(collection.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment at position " + adapterPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView totalFee, total_fee_heading, total_fee_label, feeSubmittedDate, feePaid,
                 collectionName, paymentMode, paymentNote, downloadPdf;
@@ -99,7 +146,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FeeHistoryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(FeeHistoryAdapter.MyViewHolder holder, int adapterPosition) {
+
+        // From here on, position is the payment's index in the lists, not its place on screen.
+        final int position = paymentIndexAt(adapterPosition);
 
         // Cheque numbers are matched against the row's note text. Example: note "12345",
         // checkNumber ["999", "12345"] and checkDate ["01-02", "03-04"]: at j=0 there is no match
@@ -181,9 +231,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows totFee, which binding also reads to decide the total-fee
-        // visibility.
-        return totFee.size();
+        // With every payment shown, the row count follows totFee, which binding also reads to
+        // decide the total-fee visibility. Otherwise only the payments of the shown collection
+        // count, by the same comparison that paymentIndexAt uses.
+        if (shownCollection == null) {
+            return totFee.size();
+        }
+        int count = 0;
+        for (int i = 0; i < totFee.size(); i++) {
+            if (shownCollection.equals(collection.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
